Only one broken download is covered by the image tests today: a body that stops after 5 of 100 announced bytes. A server that answers 404, or one that closes the connection without answering, is never tried, so a regression that caches an error response under the URL's name would go unnoticed. The raw socket server is also written inline and would have to be copied for every new case. The hashedUUID tests never change the Android ID between calls, so a value computed once and kept would still pass. These cases should be covered.

The second image test builds a one-shot server by hand. It opens a `ServerSocket` on the loopback address and starts a thread that accepts one connection, writes an HTTP head announcing `Content-Length: 100` followed by five bytes, then sleeps 2000 ms. The client side puts a `ColorDrawable` in a fresh `ImageView`, calls `Image.download` with a 300 ms socket timeout and waits until the drawable is something else. That wait works because download evidently sets some other drawable when it gives up. After it ends, the test checks eviction in the full directory and that no file exists under `String.valueOf(url.hashCode())`.

That covers one way a download can fail: the stream is cut short. Two other common failures are never exercised. In the first, the server completes the exchange but with a 404 status. In the second, the server accepts and closes the socket without writing anything. Both matter for the same reason as the truncated body. The cache file is named only by the URL's hash, so anything written there is served on later calls. If download ever treated a 404 body, or an empty read, as image data and kept it, every later request for that URL would probably be answered from a useless file. No test would notice.

Adding those cases the way the file is written now means copying the thread lambda and the four-line view-and-wait sequence twice more. So I first pull both out into private helpers. `answerOnce(server, response, stallMillis)` starts the accepting thread, writes the given string as UTF-8 and sleeps for the given time before the try-with-resources closes the socket. It swallows exceptions with the same "the test has ended" comment as before. `downloadExpectingFailure(url, dir)` creates the view, sets the `ColorDrawable`, calls `Image.download(url, view, 1500, 300, dir.getAbsolutePath())` and waits on the same condition. The arguments match what the existing failing test passes, so that test keeps exactly its current behaviour. It only reads shorter.

With the helpers, the existing test's server becomes `answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n01234", 2000)`. The comment about sending 5 of 100 bytes and stalling past the timeout stays above the try, where it already is. The eviction and no-partial-file assertions are unchanged.

I considered one parameterised helper that also did the final `assertFalse` on the hash-named file. I prefer to keep the assertion visible in each test body. The thing each test proves should read directly under its name, and the eviction test has extra assertions in between.

The first new test gives a fresh directory named "missing" a server answering `HTTP/1.1 404 Not Found` with `Content-Length: 0` and `Connection: close`, with no stall. The exchange is complete and well formed, so any failure comes from the status line alone. Download then probably reaches the same give-up path and sets its non-colour drawable. The test asserts that no file exists under the URL's hash. If download treats a 404 some other way and never replaces the drawable, `Await.until` will time out. That would be worth knowing too, because it would show that the failure drawable differs between error kinds.

The second new test uses an empty response string and a zero stall, in a directory named "closed". The server accepts and immediately closes, so the client sees end of stream before any status line. Under an HttpURLConnection-style client this is probably an IOException while reading the head, which is a different branch from both the truncated body and the 404. The assertion is the same: no file under the hash name.

I keep these two directories empty on purpose. Eviction is already pinned by the full-directory test, and mixing it in here would make a failure harder to read. I also check only the hash-named file, not that the directory is empty. Download may well use a temporary name while writing, and asserting on that would tie the test to internals it does not need to know.

For a concrete example, take a server bound to port 40000. The URL is "http://localhost:40000/a.png" and the file checked is that string's hashCode in decimal inside the test directory. Under the present lines only the truncated case at such a URL is tried. With the new tests, the 404 and closed-connection answers at such URLs are also tried. In each case the test passes only if download leaves nothing at that name.

On the hashedUUID side, the existing test sets ANDROID_ID to "abc" and checks the known SHA-1, then sets it to null and checks the fallback string. Both calls give hard-coded expected values, but nothing checks that the value follows a change of ID from one real ID to another. An implementation that memoised the first non-null result would still pass, because the fallback path might bypass the cache. The new test reads the value for "abc" twice and asserts that both reads are equal. It then sets the ID to "abd" and asserts that the result differs from the "abc" value and is not "COULD_NOT_PROVIDE_ID". I cannot write the SHA-1 of "abd" from memory with certainty, so I do not assert its exact text. I also skip a length check, in case the hex formatting drops leading zeros. Inequality to the known hash is enough to catch a value computed once and kept.

Nothing outside this test class changes. The helpers only call `Image.download`, `Await.until`, `ServerSocket` and `Socket` in the ways the file already does, and no new imports are needed. The header comment describes the cases the file covers, so I extend it to mention the 404, the closed connection and the change of Android ID. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
- * Runs Image.download against the HTTPS stub and against a one-shot raw socket server, checking
- * the file cache, the conditional second request and eviction, then checks Utils.hashedUUID with
- * and without an Android ID.
+ * Runs Image.download against the HTTPS stub and against one-shot raw socket servers, checking
+ * the file cache, the conditional second request and eviction, and that a cut-off body, a 404
+ * and a connection closed before any answer leave no cache file behind, then checks
+ * Utils.hashedUUID with and without an Android ID and across a change of Android ID.
  */
 package com.melratia.sdk;
 
@@ -76,27 +77,42 @@
 		}
 		// Sends 5 of the 100 bytes that it announces, then stalls past the socket timeout.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					socket.getOutputStream().write(
-							"HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n01234".getBytes("UTF-8"));
-					Thread.sleep(2000);
-				} catch (Exception e) {
-					// the test has ended
-				}
-			}).start();
+			answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n01234", 2000);
 			String url = "http://localhost:" + server.getLocalPort() + "/a.png";
-			final ImageView view = new ImageView(context);
-			// The ColorDrawable marks the start state; the wait below ends once download has set
-			// any other drawable, which tells the test the failed download is over.
-			view.setImageDrawable(new ColorDrawable());
-			Image.download(url, view, 1500, 300, dir.getAbsolutePath());
-			Await.until(() -> !(view.getDrawable() instanceof ColorDrawable));
+			downloadExpectingFailure(url, dir);
 			// The oldest file was dropped even though the download then failed.
 			assertFalse(new File(dir, "old0").exists());
 			assertTrue(new File(dir, "old9").exists());
 			// After 5 of the 100 announced bytes, no partial file is left under the URL's hash
 			// name.
+			assertFalse(new File(dir, String.valueOf(url.hashCode())).exists());
+		}
+	}
+
+	@Test
+	public void aNotFoundAnswerKeepsNoFile() throws Exception {
+		File dir = new File(context.getCacheDir(), "missing");
+		dir.mkdirs();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A complete, well-formed 404 with an empty body: only the status says no.
+			answerOnce(server,
+					"HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n", 0);
+			String url = "http://localhost:" + server.getLocalPort() + "/a.png";
+			downloadExpectingFailure(url, dir);
+			// The error answer is not kept as if it were the image.
+			assertFalse(new File(dir, String.valueOf(url.hashCode())).exists());
+		}
+	}
+
+	@Test
+	public void aConnectionClosedBeforeAnyAnswerKeepsNoFile() throws Exception {
+		File dir = new File(context.getCacheDir(), "closed");
+		dir.mkdirs();
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Accepts and closes at once, so download reads no status line at all.
+			answerOnce(server, "", 0);
+			String url = "http://localhost:" + server.getLocalPort() + "/a.png";
+			downloadExpectingFailure(url, dir);
 			assertFalse(new File(dir, String.valueOf(url.hashCode())).exists());
 		}
 	}
@@ -109,4 +125,44 @@
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, null);
 		assertEquals("COULD_NOT_PROVIDE_ID", Utils.hashedUUID(context));
 	}
+
+	@Test
+	public void hashedUUIDFollowsAChangeOfAndroidId() {
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
+		String first = Utils.hashedUUID(context);
+		// Asking twice for the same ID gives the same value.
+		assertEquals(first, Utils.hashedUUID(context));
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abd");
+		String other = Utils.hashedUUID(context);
+		// A new ID gives a new hash rather than the one computed for the first ID.
+		assertFalse(first.equals(other));
+		assertFalse("COULD_NOT_PROVIDE_ID".equals(other));
+	}
+
+	/**
+	 * Answers the first connection to server with the given raw text, then holds the socket open
+	 * for stallMillis before closing it.
+	 */
+	private static void answerOnce(final ServerSocket server, final String response,
+			final long stallMillis) {
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				socket.getOutputStream().write(response.getBytes("UTF-8"));
+				Thread.sleep(stallMillis);
+			} catch (Exception e) {
+				// the test has ended
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs download into a view that starts on a ColorDrawable and returns once download has set
+	 * any other drawable, which tells the test the failed download is over.
+	 */
+	private void downloadExpectingFailure(String url, File dir) throws Exception {
+		final ImageView view = new ImageView(context);
+		view.setImageDrawable(new ColorDrawable());
+		Image.download(url, view, 1500, 300, dir.getAbsolutePath());
+		Await.until(() -> !(view.getDrawable() instanceof ColorDrawable));
+	}
 }
